The fare detail view's getTotalFee reports the total by scraping the formatted price text and keeping only digits and dots. That breaks whenever the displayed price has a dot that is not a decimal point: a currency symbol like "Rs." or dot-grouped thousands like "1.250.000". The result is a string that is not a valid number, and callers that parse it fail or get the wrong amount. getTotalFee should report the amount the view actually put in the total row, for every path that writes it, as a plain number string.

Today the total row is written from several places: each initData overload, showTotalFee (which onPromotionValid also uses), and the one-way branch of loadBaggage, both directly and through finalTotalPriceWithBags. It takes mTotalPrice's text and strips everything except digits and dots with the pattern "[^\\d.]". That only round-trips when the formatted price has at most one dot, and any dot is the decimal point.

The weakness is in the pattern itself. If Utils.getPrice produces something like "Rs. 1,250.50", the stripped result is ".1250.50". A dot-grouped "1.250.000" stays "1.250.000". Neither parses as a number. Any digit inside a currency label would also be glued onto the amount. How getPrice formats each currency still has to be checked, but the extraction is fragile for any format that is not plain comma grouping.

The fix I prefer is to stop reverse-engineering the display. I will keep the last amount written to the total row in a new private field and format that instead. I considered a smarter regex, for example keeping only the last dot, but that still has to guess at the currency format and would mis-read a currency symbol that ends in a dot. The view already has the exact float in hand every time it writes the total, so recording it is the direct answer.

To make the record complete, every write to the total must go through one point. showTotalFee already formats and sets mTotalPrice, so it becomes the place that also stores the amount. The three initData overloads currently call mTotalPrice.setText with Utils.getPrice themselves; they will call showTotalFee with the same amount and currency, so the displayed text is unchanged. The package overload then copies mTotalPrice.getText() into the original-price row as before. finalTotalPriceWithBags will also call showTotalFee with baseFare plus both baggage sums. The round-trip branch of loadBaggage does not touch the total, so the stored value stays whatever was last shown, which matches the row.

Before anything has written the total, the field is null. In that case getTotalFee falls back to the current text extraction, so a caller asking before initialisation gets what it gets today. Otherwise the amount is formatted without a trailing ".0" when it is whole, and with String.valueOf otherwise. A total of 1250000 gives "1250000", the same as the old result for "1,250,000 VND". A total of 12.5 gives "12.5".

For a display like "Rs. 1,250.50", the old code returns ".1250.50". The new code returns "1250.5". A caller would notice two differences. Trailing zeros shown in the display no longer appear: "12.50" on screen is reported as "12.5". And if getPrice rounds for display, the reported value is the unrounded amount behind it. For example, 1250000.5 would come back as "1250000.5" rather than the rounded digits. I consider that the correct figure for anything computing with it.

Comments that describe the old behaviour have to be mended. These are the file header sentence saying getTotalFee parses the displayed text, the getTotalPrice doc that contrasts it with getTotalFee reading mTotalPrice's text, and the example comment inside getTotalFee. The public signatures of showTotalFee, getTotalFee and the initData overloads stay the same. The caller that calls showTotalFee with the promotion total plus a fee now also updates the stored amount, which is what it displays.

A test should show that after showTotalFee(1250.5f, currency) getTotalFee returns "1250.5", whatever symbol the currency formats with. After initData on a package with total 1000 and sale-off 150 it should return "850". After a one-way loadBaggage with base 300 and bags 20 and 10 it should return "330". A round-trip loadBaggage call should leave the previous value in place.

@@ -4,7 +4,7 @@
  * and discountFee keeps the discount it used for getDiscountFee. initPromoCode then sets up the
  * embedded PromotionCodeView with this view as its callback, and onPromotionValid writes the new
  * total back. The loadBaggage methods add bag prices to the per-direction rows and, for one-way
- * flights, to the total. getTotalFee reads the total back by parsing the displayed text.
+ * flights, to the total. getTotalFee reports the amount last written to the total row.
  */
 package com.taltevan.app.customviews.combo;
 
@@ -89,6 +89,12 @@
      */
     private float discountFee;
 
+    /**
+     * The last amount written to the total row, or null while the row still shows its initial
+     * text. getTotalFee reports this value instead of re-parsing the formatted price.
+     */
+    private Float totalFee;
+
     public ComboFareDetailView(Context context) {
         super(context);
         init();
@@ -119,7 +125,7 @@
         FlightInfoModel flightInfo = data.getFlightInfo();
         RoomRateDetailsList roomRateDetails = data.getRoomRateDetails();
 
-        mTotalPrice.setText(Utils.getPrice(data.getTotalPrice(), data.getCurrency()));
+        showTotalFee(data.getTotalPrice(), data.getCurrency());
 
         JsonObject featureToggle = UserSettings.INSTANCE.getFireBaseConfig();
         float[] price = flightInfo.getComboFare(featureToggle);
@@ -147,7 +153,7 @@
         mPriceOriginalText.setText(R.string.package_price);
         mDiscountView.setVisibility(View.GONE);
 
-        mTotalPrice.setText(Utils.getPrice(data.getTotalPrice() - data.getSaleOffPrice(), data.getCurrency()));
+        showTotalFee(data.getTotalPrice() - data.getSaleOffPrice(), data.getCurrency());
         mPriceOriginal.setText(mTotalPrice.getText());
         discountFee = data.getSaleOffPrice();
         mDiscountTextView.setText(R.string.package_cheaper_together);
@@ -198,7 +204,7 @@
             mDividerPromotionCodeView.setVisibility(View.GONE);
         }
 
-        mTotalPrice.setText(Utils.getPrice(data.getTotalFee(), data.getCurrency()));
+        showTotalFee(data.getTotalFee(), data.getCurrency());
     }
 
     /**
@@ -253,6 +259,7 @@
     }
 
     public void showTotalFee(float totalFee, String currencyCode) {
+        this.totalFee = totalFee;
         mTotalPrice.setText(Utils.getPrice(totalFee, currencyCode));
     }
 
@@ -269,7 +276,7 @@
 
     /**
      * The total comes from the promotion view's own state, not from the text shown in mTotalPrice;
-     * getTotalFee reads that text instead.
+     * getTotalFee reports the amount last written to mTotalPrice instead.
      */
     public float getTotalPrice() {
         return mPromotionCodeView.getTotalPrice();
@@ -370,7 +377,7 @@
      */
     private void finalTotalPriceWithBags(float baseFare, float baggageFareDeparture,
                                          float baggageFareReturn, String currencyCode) {
-        mTotalPrice.setText(Utils.getPrice((baseFare + baggageFareDeparture + baggageFareReturn), currencyCode));
+        showTotalFee(baseFare + baggageFareDeparture + baggageFareReturn, currencyCode);
     }
 
     public PromotionCodeView getPromotionCodeView() {
@@ -378,9 +385,19 @@
     }
 
     public String getTotalFee() {
-        // Keeps the digits and the decimal point, e.g. "1,250,000 VND" becomes "1250000" and
-        // "$12.5" becomes "12.5".
-        return mTotalPrice.getText().toString().replaceAll("[^\\d.]", "");
+        if (totalFee == null) {
+            // Nothing has been written to the total row yet, so fall back to the digits and the
+            // decimal point of whatever text it shows.
+            return mTotalPrice.getText().toString().replaceAll("[^\\d.]", "");
+        }
+        // Reported from the amount itself rather than from the formatted text, whose currency
+        // symbol or separators may contain dots, e.g. 1250000 gives "1250000" and 12.5 gives
+        // "12.5".
+        float value = totalFee;
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
